If anything calls MainApplication.getInstance() before the application's onCreate has run, it gets a bare MainApplication that is not attached to any context. onCreate then keeps that object as the shared instance. As a result, lifecycle tracking, the Dagger context module and every later getInstance() caller work with an unattached object instead of the running application, and any call that needs a context can fail. The real application should always become the shared instance once it is created. Flags and the fingerprint callback already written to the early object should carry over so they are not lost.

Today the static instance field is set in two places. getInstance constructs a new MainApplication when the field is null. onCreate assigns this only when the field is still null. The comments on both say so explicitly: whichever object is stored first stays the shared instance. In the normal startup order onCreate runs first and everything is fine. But if any code touches getInstance earlier, for example a static initializer or a component that the platform sets up before the application's onCreate, the stored object is one the framework never attached. It has no base context.

The consequences go beyond that one call. onCreate then passes that same stored object to ActivityLifecycle.init. initAppComponent deliberately wraps the static instance, not this, in ContextModule, so the whole app graph is rooted in the detached object. Callers elsewhere in the program use getInstance().getResources(), hand getInstance() to the FCM token lookup as a context, and pull getAppComponent() from it. On a detached object, appComponent is null because onCreate ran on the real application, and the context calls have no base to delegate to. So one early call quietly poisons the whole process.

Here is a concrete sequence. Suppose getInstance is called before onCreate and returns placeholder P, and the framework then calls onCreate on the real application A. Under the present lines, instance is P, so the null check skips the assignment. ActivityLifecycle.init receives P, ContextModule receives P, and A's appComponent is built around P. Afterwards getInstance() returns P, whose appComponent is null. Under the new lines onCreate always assigns A, lifecycle tracking and ContextModule receive A, and getInstance() returns A with its built component.

I considered making getInstance return null or throw before onCreate. Many callers dereference the result immediately, and the lazy construction is an existing contract they may lean on. Keeping the placeholder avoids a crash path and costs nothing. The defect is the direction of precedence, not the existence of the placeholder.

A placeholder can still be written to before onCreate, because setLoggedIn, isShuftiSdkRunning(boolean), setWasRalvaRelAccountCreationPopupShown and setFingerPrintAuthCallBack are all callable on it. Silently dropping those writes when A takes over would be a new inconsistency. So onCreate first copies isLoggedIn, isShuftiSdkRunning, wasRalvaRelAccountCreationPopupShown and fingerPrintAuthCallBack from the previous instance when that instance exists and is not this. Components and baseActivity are not copied. The placeholder can never have an app component, since only onCreate builds one, and activities only exist after onCreate, so the placeholder cannot hold a recorded activity or activity components. Copying happens in onCreate on the main thread before anything else reads A. The two volatile flags are read directly from the placeholder's fields, which is enough here.

initAppComponent switches from the static instance to this. After the reorder the two are the same object at that point in onCreate. Using this removes the ordering dependency the old comment warned about and makes the intent obvious. The comments on the field, on getInstance and on initAppComponent all describe the old keep-the-first rule and need rewriting to match. The setters that write through instance stay as they are: once A is stored, writing through instance on a stale placeholder reference still reaches the real application, which is exactly what the comment on setFingerPrintAuthCallBack promises.

When no early call happens, instance is null on entry. Nothing is copied, instance becomes this, and behaviour is identical to today. When onCreate is somehow invoked on the object already stored, the identity check skips the copy and the assignment is a no-op.

A test should call getInstance before creating the application, set the logged-in flag and a fingerprint callback on the returned object, then create the application and run its onCreate. It should then assert that getInstance returns the created application, that isLoggedIn is true, that getFingerPrintAuthCallBack returns the same callback, and that getAppComponent is non-null. A second case should confirm that without an early call, getInstance returns the created application and the flags keep their false defaults.

@@ -55,8 +55,8 @@
 public class MainApplication extends MultiDexApplication {
     
     /**
-     * Assigned by onCreate only when still null, so whichever object is stored first stays the
-     * shared instance for the rest of the process.
+     * The running application once onCreate has run. Before that it may hold a placeholder built
+     * by getInstance, which onCreate always replaces with the real, attached application.
      */
     private static MainApplication instance;
     
@@ -85,9 +85,10 @@
     private GenericDialog genericDialog;
     
     /**
-     * Returns the object stored by onCreate; if called before that, it constructs a
-     * MainApplication and stores it, and onCreate then keeps that stored object because it assigns
-     * only when the field is null.
+     * Returns the application stored by onCreate. If called before that, it constructs and stores
+     * a placeholder MainApplication that is not attached to any context; onCreate later replaces
+     * it with the real application and carries over the flags and fingerprint callback already
+     * written to the placeholder.
      */
     public static MainApplication getInstance() {
         if (instance == null) {
@@ -121,12 +122,12 @@
     }
     
     /**
-     * Passes the static instance rather than this to ContextModule, so it has to run after
-     * onCreate has assigned instance, which is the order onCreate uses.
+     * Passes this application to ContextModule, so the graph is always rooted in the attached
+     * application even when getInstance built a placeholder before onCreate.
      */
     protected void initAppComponent() {
         this.appComponent =
-                DaggerAppComponent.builder().contextModule(new ContextModule(instance)).build();
+                DaggerAppComponent.builder().contextModule(new ContextModule(this)).build();
     }
     
     /**
@@ -287,10 +288,18 @@
                 .setPrefsName(getPackageName())
                 .setUseDefaultSharedPreference(true)
                 .build();
-        if (instance == null) {
-            instance = this;
-        }
-        ActivityLifecycle.init(instance);
+        MainApplication placeholder = instance;
+        if (placeholder != null && placeholder != this) {
+            // getInstance was called before onCreate and built a detached object; keep what was
+            // already written to it so callers see the same state on the real application.
+            isLoggedIn = placeholder.isLoggedIn;
+            isShuftiSdkRunning = placeholder.isShuftiSdkRunning;
+            wasRalvaRelAccountCreationPopupShown = placeholder.wasRalvaRelAccountCreationPopupShown;
+            fingerPrintAuthCallBack = placeholder.fingerPrintAuthCallBack;
+        }
+        // The attached application always becomes the shared instance.
+        instance = this;
+        ActivityLifecycle.init(this);
         // Position 1 puts Conscrypt ahead of every platform provider, so later crypto and TLS
         // lookups resolve to it first; this runs before any component is built.
         Security.insertProviderAt(Conscrypt.newProvider(), 1);
